The history list's paging is wrong at page boundaries. When the stored record count is an exact multiple of ten, such as 20 or 30, scrolling to the end asks for one more page that cannot exist. With no records at all, the "last history record" toast can also appear. The list should request a page only while records remain, and should announce the final record only when one exists.

The scroll listener decides whether to request another page with `Preferences.getInstance().getLastHistoryRecord() / 10 + 1 > pager`. That expression is a page count that always adds one. For 25 records it gives 3, which is right. For 20 records it also gives 3, but only two pages of ten exist. So when the user stops at position 19 with pager 2, the test reads 3 > 2. Pager then becomes 3 and an UpdateHistoryRecordEvent goes out for a page with nothing in it. The same off-by-one hits every exact multiple of ten, and the counter ends up one ahead of the data actually loaded.

The "last record" check compares `lastCompletelyVisibleItemPosition` with the record count minus one. When the count is zero, that is -1. -1 is also what `findLastCompletelyVisibleItemPosition` returns when nothing is laid out. So a scroll-state change on an empty list probably shows the toast saying the final record was reached, even though there is no record. Both faults come from the same place: the listener turns the stored count into page and end positions without handling the boundaries.

I want a single rounded-up page count next to the pager field: (count + PAGE_SIZE - 1) / PAGE_SIZE, and zero when the count is not positive. I also want the page size named once instead of repeating the literal 10 in the position test and the page arithmetic. I could patch the inline expression to `(count + 9) / 10`, but it would sit beside another bare `pager * 10 - 1`. The two tens have to agree, and a named constant keeps them tied together. I hold the count in a long so the code compiles whatever integer type the Preferences getter returns, and I narrow the page count back to int for the comparison with pager. For the toast, I make the comparison require a positive count. A count of at least one makes count - 1 non-negative, which rules out the -1 match without a separate NO_POSITION test.

Other behaviour stays as it is. The requirement that the item be at `pager * PAGE_SIZE - 1` and the state be idle is unchanged. The toast still repeats while the last record stays fully visible, as its comment says. UpdateHistoryRecordPagerEvent still overwrites pager freely. The example comment above the test has to change, because it currently describes the page count as `25 / 10 + 1`. I rewrite it with the rounded count and add the 20-record case.

Worked values: for 25 records, the old and new counts are both 3. Pager goes from 1 to 2 at position 9 and from 2 to 3 at position 19, then stops. For 20 records, the old count is 3 and the new count is 2. At position 19 with pager 2, the new test 2 > 2 fails, so no event is posted, and the toast fires because 19 == 20 - 1. For 0 records, the new count is 0, no page is requested, and the toast no longer fires on position -1. A test should pin down counts 0, 9, 10, 20 and 25: they should give 0, 1, 1, 2 and 3 pages. It should also check that the toast condition never holds for position -1.

@@ -53,6 +53,24 @@
      * Number of ten-record pages loaded so far, starting at one.
      */
     int pager=1;
+
+    /**
+     * Records per page; each UpdateHistoryRecordEvent asks for one more page of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pages needed for every record counted in Preferences, rounded up so that a partly filled
+     * last page counts and an exact multiple of PAGE_SIZE adds no empty page. Zero records give
+     * zero pages.
+     */
+    private int getTotalPages() {
+        long recordCount = Preferences.getInstance().getLastHistoryRecord();
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return (int) ((recordCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
     /**
      * Created once so that initView can remove and re-add the same instance.
@@ -114,22 +132,25 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 // Example with 25 records and pager 1: position 9 is the last fully visible item
-                // when scrolling stops (state 0, idle), and 25 / 10 + 1 = 3 > 1. So pager becomes
-                // 2 and the next page is requested. At pager 3 the test 3 > 3 fails.
+                // when scrolling stops (state 0, idle), and 25 records fill 3 pages, 3 > 1. So
+                // pager becomes 2 and the next page is requested. At pager 3 the test 3 > 3 fails.
+                // With 20 records there are only 2 pages, so position 19 at pager 2 requests none.
                 int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 Log.e("lastposition", "" + lastCompletelyVisibleItemPosition);
                 // 1.上滑到最后一条并且 2.上滑到底部并停止,然后查询下一页数据
                 // 3.仍有未加载的记录时才请求
-                if (lastCompletelyVisibleItemPosition == pager * 10 - 1 && newState == 0
-                        && Preferences.getInstance().getLastHistoryRecord() / 10 + 1 > pager) {
+                if (lastCompletelyVisibleItemPosition == pager * PAGE_SIZE - 1 && newState == 0
+                        && getTotalPages() > pager) {
                     pager++;
                     Log.e("pager",""+pager);
                     EventBus.getDefault().post(new UpdateHistoryRecordEvent());
                 }
 
                 // Checked on every scroll-state change, so the toast can repeat while the last
-                // record stays fully visible.
-                if(lastCompletelyVisibleItemPosition == Preferences.getInstance().getLastHistoryRecord() - 1){
+                // record stays fully visible. A positive count is required: with no records the
+                // empty list reports position -1, which would otherwise match 0 - 1.
+                long recordCount = Preferences.getInstance().getLastHistoryRecord();
+                if(recordCount > 0 && lastCompletelyVisibleItemPosition == recordCount - 1){
                     Toast.makeText(context, context.getString(R.string.last_history_record), Toast.LENGTH_SHORT).show();
                 }
             }
